The quick sort in `ByteSorter` can only be run on the class's own canonical name, always smallest byte first, and the sorted codes are thrown away. There is no way to sort a text of one's own or to look at the outcome.

Please let callers pass any text, choose ascending or descending order, and get the sorted UTF-8 byte codes back as values from 0 to 255. Ascending should be the default. Long or repetitive texts must not exhaust the call stack. `quickSortClassName` should keep its signature and make the same routine calls as today.

The quick sort here does real work that nobody can use. `quickSortClassName` turns the canonical name into a list of codes, passes `codes.toMutableList()` straight into `quickSort`, and keeps no reference to that copy. The helper sorts in place and returns nothing, so the ordered codes are lost as soon as the call ends. `quickSort` is private too, so the only input it gets from this path is that one name.

I want a public `quickSortText(text, descending)` that converts the text, sorts it and returns the list. `quickSortClassName` then becomes its first user: it passes `name` along and ignores the result, and the routine calls that follow the sort stay where they are. The other route would be to give `quickSortClassName` a text parameter, but then its name would be wrong. Keeping one conversion path also means the class name and a caller's text cannot drift apart.

The conversion needs care once the text is arbitrary. Today's `it.toInt()` is fine for an ASCII name, as the comment there says, but bytes are signed in Kotlin. The letter é is encoded as two bytes that `toInt` turns into -61 and -87, so an ascending sort would give -87, -61, ahead of every ASCII character. Masking with `0xFF` gives 195 and 169, which sort to 169, 195. For ASCII the mask changes nothing, so the class name yields the same codes as before.

For the order, the only line that decides anything is the test in `partition`, which packs elements below the pivot to the front. A flag that flips that test to "above the pivot" is enough. Reversing an ascending result would be simpler still, but it adds a second pass for something the sort can do directly. Both tests stay strict, so elements equal to the pivot still end up to its right. I put `descending` before `low` and `high` in `quickSort` without a default, so those two keep theirs and no internal call can forget the direction.

Taking "cab" as an example, the codes are 99, 97, 98 and the pivot is 98. The present test moves 97 to the front and places the pivot at index 1, giving 97, 98, 99. The new ascending path does exactly that and hands the list back. With `descending` true, 99 is already in front, 97 fails the test, and the pivot moves to index 1, giving 99, 98, 97.

Arbitrary length raises one more matter. With the last element as pivot and a strict test, a run of equal bytes always puts the pivot at `low`, and the present code then recurses on everything to its right. A text of many thousand identical letters would nest about that many calls. If I loop over the right part and recurse only into the left, this goes away: the left part holds only values that come strictly before the pivot, so each nested level has fewer distinct values, and a byte has at most 256 of them. The running time for such a text remains quadratic, which I accept here.

The loop must not disturb the routine calls. At present every range of zero or one element runs four of them. In the loop form each call to `quickSort` ends with the same four, standing for the last right-hand range that used to be a call of its own. For "aaa" the present code reaches three such ranges and runs twelve calls; the new code makes two nested calls plus the outer one, again twelve. An empty text never enters the loop, runs the four calls once and returns an empty list.

Tests should pin down both orders for "cab", the values 169 and 195 for é, the empty text, and a very long text of one repeated letter that finishes without a stack overflow. A text with duplicates in descending order is worth adding, since it exercises the strict test in the new direction. The comments describing the recursion base case and the partition rule also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Turns the UTF-8 bytes of a random UUID string, or of this class's canonical name, into integer
- * arrays and sorts them in place. The two bubble sorts each get a fresh array from the companion
- * helpers, and `quickSortClassName` feeds a copy of the name bytes through the recursive
+ * Turns the UTF-8 bytes of a random UUID string, of this class's canonical name, or of a given
+ * text into integers and sorts them in place. The two bubble sorts each get a fresh array from the
+ * companion helpers, and `quickSortText`, also behind `quickSortClassName`, uses the recursive
  * `quickSort`, `partition` and `swap` methods. `EvmRoutine` calls are made along the way, and
  * which group runs depends on each comparison's outcome or on reaching a recursion base case. No
  * state is shared between calls, since every method works on its own local array.
@@ -104,11 +104,8 @@
         // `canonicalName` is null for local and anonymous classes, and only then is the fallback
         // string used.
         val name = this::class.java.canonicalName ?: "CHANT_CUTOFF_BARTH"
-        // The name is ASCII, so every byte is non-negative and `toInt` gives the character code.
-        val codes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
-
-        // `toMutableList` makes a separate list, and `quickSort` reorders that copy.
-        quickSort(codes.toMutableList())
+        // Only the sorting itself matters here, so the returned codes are ignored.
+        quickSortText(name)
 
         EvmRoutine().apply {
             runEvmRoutine()
@@ -117,37 +114,56 @@
     }
 
     /**
-     * The defaults cover the whole list. For an empty list `high` is -1, so the else branch runs
-     * once.
+     * Sorts the UTF-8 bytes of [text] and returns them as codes from 0 to 255, smallest first, or
+     * largest first when [descending] is true. An empty text gives an empty list.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // Ranges of zero or one element take the else branch, so each recursion leaf adds four
-        // routine calls.
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            EvmRoutine().runEvmRoutine()
-            EvmRoutine().runEvmRoutine()
-            EvmRoutine().runEvmRoutine()
-            EvmRoutine().runEvmRoutine()
+    fun quickSortText(text: String, descending: Boolean = false): List<Int> {
+        // The mask keeps the bytes of non-ASCII characters from turning negative.
+        val codes = text.toByteArray(Charsets.UTF_8).map { it.toInt() and 0xFF }.toMutableList()
+        quickSort(codes, descending)
+        return codes
+    }
+
+    /**
+     * The defaults cover the whole list. For an empty list `high` is -1, so the loop is skipped
+     * and only the routine calls run.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
+        // Only the left part is recursed into. It holds just the values that come strictly before
+        // the pivot, so the depth is bounded by the number of distinct byte values.
+        var start = low
+        while (start < high) {
+            val pi = partition(arr, start, high, descending)
+            quickSort(arr, descending, start, pi - 1)
+            start = pi + 1
         }
+
+        // At most one element is left at this point, and each such range adds four routine calls.
+        EvmRoutine().runEvmRoutine()
+        EvmRoutine().runEvmRoutine()
+        EvmRoutine().runEvmRoutine()
+        EvmRoutine().runEvmRoutine()
     }
 
     /**
      * Lomuto partition: elements smaller than the pivot are packed to the front, and the final `i`
      * is the pivot's sorted position. Example: for [3,1,2] the pivot is 2, and 1 is swapped to
      * index 0, giving [1,3,2] with i=1. Swapping i with high then gives [1,2,3], and the method
-     * returns 1.
+     * returns 1. When [descending] is true, the larger elements are packed to the front instead.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            // The test is strict, so elements equal to the pivot stay to its right.
-            if (arr[j] < pivot) {
+            // The test is strict in both orders, so elements equal to the pivot stay to its right.
+            val goesFirst = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (goesFirst) {
                 swap(arr, i, j)
                 i++
             }
